The menstrual-cycle screen takes the date once, when it is set up. If it stays open past midnight, or is brought back the next day, the grid, status line and month label still describe the old day. A later reload is worse: the phases are worked out for the new day, the status text and month for the old one.

The screen should always describe the current day, including after a clock or time zone change, without being reopened. A selected date deliberately set to some other day must be kept. When phases cannot be computed, the plain calendar still appears.

The screen holds its idea of the date in `selectedDate`, which `initData` fills from `DateUtils.getToday()` just before it asks the presenter for the cycle data. In that method it is a one-time reading. The callback, `onMenstrualData`, does not use that reading for the phases: it calls `DateUtils.getToday()` again and passes the result to `computeCyclePhases`. The status text and the month label, on the other hand, are both built from `selectedDate`. So one drawing of the screen rests on two separate readings of the clock.

While the day stays the same, the two readings agree and nobody notices. Once midnight passes, they part. Nothing in `onResume` looks at the date, since it only calls its super method, so coming back to the activity the next morning leaves everything as it was drawn the evening before. For a calendar whose whole point is to say which phase today falls in, that is a wrong answer rather than a cosmetic lag.

Let me take a concrete case, assuming the date reads like 2024-01-31, which fits the way field 1 of the split is used as the month. The screen opens on 2024-01-31 and stays in memory overnight. Under the present lines `selectedDate` is still 2024-01-31 the next day, and the month label still gets "01". If a fresh result then arrives, `computeCyclePhases` is given 2024-02-01, while `buildStatusText` is given those February phases together with 2024-01-31. The text and the phases then speak of different days.

I therefore want one remembered day that everything is drawn from, and a clear moment at which it moves. `currentDay` is that day. `moveToToday` reads the clock once, compares the reading with `currentDay`, and reports whether anything moved. `showCalendar` then computes the phases from `currentDay` and no longer reads the clock itself. In the example, `currentDay` and `selectedDate` both become 2024-02-01, the status text gets matching arguments, and the month label gets "02".

`selectedDate` is a public field, so I cannot assume that this class is its only writer. Its name also suggests that it may one day hold something other than today. For that reason `moveToToday` advances it only if it still equals the old `currentDay`. If some code has set it to 2024-01-15, the change of day moves the phase anchor to 2024-02-01 and leaves the selection at 2024-01-15, which is how the two values already relate in the present callback.

Next is the question of when to look. Polling with a timer would be wasteful, and checking only when the activity returns would miss the person who has the screen open at midnight. The platform announces the events that matter: the date changed, the time was set, the time zone was changed. A receiver for those three, registered in `onStart` and unregistered in `onStop`, covers exactly the span in which the screen can be visible, including when it is paused beside another window.

While the activity is stopped, no receiver is registered, so those announcements are missed on purpose. `onStart` makes up for it by calling `followToday` straight after registering. Registering first and checking second leaves no gap: a change that lands between the two is either seen by the check or delivered to the receiver. Seeing it twice is harmless, because the second call finds the same day and returns without drawing.

The comparison is plain equality and not an ordering. A clock that is set back, or a flight west across a date boundary, can make today earlier than the day on screen, and the screen should follow that as well. Setting the time from 10:00 to 11:00 on the same day also triggers the receiver, but `today.equals(currentDay)` holds and nothing is redrawn. This does rely on `DateUtils.getToday()` honouring a new time zone at once. It probably does, but a date formatter kept in a static field could break that, so it is worth checking.

To redraw for a new day I need the cycle data. The obvious alternative is to call `presenter.loadMenstrualData()` again, as `initData` does. I prefer to keep the last bean that was not null. The data itself does not depend on the day, only its interpretation does. The result of a load also arrives through the callback, and a null result there deliberately leaves the calendar alone, which after midnight would mean leaving yesterday on screen. With the bean at hand, the redraw happens in the same call that notices the new day.

Keeping the bean has two conditions. It must not go stale, and each result that is not null replaces it in `onMenstrualData`, so any reload refreshes it. It must also survive being used more than once, meaning that the helper methods must not alter it while computing. I expect they only read it, but that still has to be confirmed in `CycleCalendarHelper`, since until now every drawing has come from a delivered result.

The order inside `onMenstrualData` matters too. A load can be requested at 23:59 and answered after midnight, and a result can arrive while the activity is stopped and its receiver is off. So the callback stores the bean, calls `moveToToday`, and only then draws. When nothing has been loaded yet, `followToday` may still move the day, but `showCalendar` finds no data and leaves the grid as it is; the pending result will then be drawn for the right day. `followToday` also returns at once while `currentDay` is null, in case `onStart` ever runs before `initData` has set it.

The fallback path keeps its behaviour. If the phases come back null, `showCalendar` still calls `refreshCalendar`, which fills the adapter from `getCurrentCalendar` and sets the month label. It does not touch the status text, and I leave that as it is, because there is nothing meaningful to say without phases. The month label is currently derived by the same split expression in both paths, so I put it in `showSelectedMonth`. That way the rule about the '-' in `selectedDate` lives in one place, and the field's comment can name the one method that depends on it.

Callers see little of this. The home card holder opens the screen with `navigateTo(FemaleHealthActivity.class, false)`, and that needs nothing new. The existing Robolectric test sets up the activity and waits until the adapter has items; its setup passes through `onStart`, where the day normally equals the one just stored, so the check does nothing and the items arrive through the callback as before. The public names `selectedDate`, `calendarAdapter` and `refreshCalendar` all stay.

A test should pin down the rollover first: load on the last day of a month, advance the clock by a day, send the date-changed broadcast, and expect `selectedDate` and the month label to have moved. A second case should stop the activity, advance the clock and start it again, with no broadcast. A third should set `selectedDate` to another day beforehand and expect it to be kept. A fourth should send a time change within the same day and expect no redraw. Stopping and restarting several times is also worth covering, since an unpaired unregistration would throw.

@@ -4,9 +4,16 @@
  * cycle phases are computed for today, then shifted one cycle back and two cycles forward, so the
  * grid can be built from four phase sets. A cycle-change event triggers another load. If any phase
  * set cannot be computed, the grid falls back to the plain current calendar.
+ *
+ * The screen follows the current day. If the day changes while the screen is started, or has changed
+ * by the time it is started again, the last loaded data is drawn again for the new day.
  */
 package com.rd.tengfei.ui.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,11 +45,32 @@
  */
 public class FemaleHealthActivity extends BasePresenterActivity<MenstrualLoadPresenter, FemaleHealthCalendarBinding> implements MenstrualDataListener {
     /**
-     * Starts empty and is set to today in initData. refreshCalendar and onMenstrualData split it
-     * on '-' and read field 1, so it must contain at least one '-' by the time either runs.
+     * Starts empty and is set to today in initData. It moves on with the current day unless it has
+     * been set to some other day. showSelectedMonth splits it on '-' and reads field 1, so it must
+     * contain at least one '-' by the time that runs.
      */
     public String selectedDate = "";
     public FemaleHealthCalendarAdapter calendarAdapter;
+    /**
+     * The day the cycle phases are computed for. Null until initData, then today as of the last
+     * call to moveToToday.
+     */
+    private String currentDay;
+    /**
+     * The last loaded data, kept so that a new day can be drawn without another load. Null until
+     * a load has delivered something.
+     */
+    private MenstrualBean menstrualData;
+    /**
+     * Registered between onStart and onStop. It hears of midnight as well as of changes to the
+     * clock and the time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public View getLayoutView() {
@@ -52,6 +80,7 @@
     @Override
     public void initData() {
         selectedDate = DateUtils.getToday();
+        currentDay = selectedDate;
         // The date is set before the load, so the callback can use it.
         presenter.loadMenstrualData();
     }
@@ -71,8 +100,40 @@
         calendarAdapter.getData().clear();
         calendarAdapter.getData().addAll(CycleCalendarHelper.getCurrentCalendar());
         calendarAdapter.notifyDataSetChanged();
+        showSelectedMonth();
+    }
+
+    private void showSelectedMonth() {
         binding.femaleHealthCalendar.setCurrentMonth(selectedDate.split("-")[1]);
-
+    }
+
+    /**
+     * Reads the clock once and moves currentDay to today.
+     *
+     * @return true if the day has changed since the last call
+     */
+    private boolean moveToToday() {
+        String today = DateUtils.getToday();
+        // Equality rather than order: the clock can also be set back.
+        if (today.equals(currentDay)) {
+            return false;
+        }
+        // A selected date that was set to some other day is kept.
+        if (selectedDate.equals(currentDay)) {
+            selectedDate = today;
+        }
+        currentDay = today;
+        return true;
+    }
+
+    /**
+     * Draws the calendar again if the day has changed since it was last drawn.
+     */
+    private void followToday() {
+        // Before initData there is no day to move on from.
+        if (currentDay != null && moveToToday()) {
+            showCalendar();
+        }
     }
 
     @Override
@@ -104,6 +165,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Changes made while the screen was stopped were not received, so the day is checked here.
+        followToday();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
@@ -122,6 +195,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     /**
      * 设置按钮
      */
@@ -144,8 +223,22 @@
     public void onMenstrualData(MenstrualBean data) {
         // A null result leaves the calendar as it is.
         if (data != null) {
-            // The phases are anchored on today rather than on selectedDate.
-            CycleCalendarHelper.CyclePhases phases = CycleCalendarHelper.computeCyclePhases(data, DateUtils.getToday());
+            menstrualData = data;
+            // The result can arrive on a later day than the one it was requested on.
+            moveToToday();
+            showCalendar();
+        }
+    }
+
+    /**
+     * Draws the status line, the month and the grid from the last loaded data for currentDay.
+     */
+    private void showCalendar() {
+        MenstrualBean data = menstrualData;
+        // Until a load has delivered something, the calendar stays as it is.
+        if (data != null) {
+            // The phases are anchored on currentDay rather than on selectedDate.
+            CycleCalendarHelper.CyclePhases phases = CycleCalendarHelper.computeCyclePhases(data, currentDay);
             if (phases == null) {
                 refreshCalendar();
                 return;
@@ -166,7 +259,7 @@
                     CycleCalendarHelper.buildStatusText(
                             this, phases, selectedDate,
                             LanguageUtils.getLanguage()));
-            binding.femaleHealthCalendar.setCurrentMonth(selectedDate.split("-")[1]);
+            showSelectedMonth();
             calendarAdapter.getData().clear();
             // All four phase sets go to the month builder, which produces the items the grid
             // shows.
